Two browse tests can move on before the screen has really changed: the Favorites check waits for a channel the Sports list also shows, and the Back check never confirms that playback appeared or closed properly. Make them prove each switch, including Favorites after unfavoriting.

In the favorites test, the wait after opening Favorites looks for "Fieldside Sports". That channel has just been favorited from a list that also holds "Open Court TV", so its name is already there before Favorites appears. The wait can therefore succeed on the old list, and the single assertion that "Open Court TV" is gone then runs too early. The series test has a similar gap: it waits for the player title, then after Back only for "E3 · Harvest Fair". Nothing establishes that this row went away during playback or that the player title went away afterwards.

The reliable signal is text that belongs to only one of the two screens. For Favorites that is the absence of "Open Court TV", so I wait for that first, then for the favorite itself, and keep the immediate assertion last, so that a blank moment between screens cannot satisfy the test alone. A fixed delay would only hide the race, and waitFor with gone is already how this test detects that the channel list has given way to playback.

Take Favorites still drawing, with both channels composed. Today waitForText("Fieldside Sports") returns at once, gone("Open Court TV") is false and the test fails although the app is fine. With the new order it keeps waiting until only the favorite remains. Take a player drawn over a list that stays composed: today "E3 · Harvest Fair" is found after pressBack() even if the player title never leaves, whereas waiting for that row to go during playback makes the test fail, as it should.

Unfavoriting is only checked in FavoritesStore, so a Favorites screen that kept the old row would go unnoticed. I revisit it, expect its empty message and then reopen Sports, because the playback step needs "Open Court TV" to click. After Back I also look for the season heading and the first episode; text matching is on the whole string, so "E1 · New Neighbours" is not confused with the player's "S1 E1 · New Neighbours". I assume the series player replaces the episode list just as live playback does, which a run still has to confirm.

@@ -79,10 +79,17 @@
         saveProvider(); start(); openSports()
         rule.onAllNodesWithText("Add to favorites")[0].performClick()
         assertEquals(listOf(201), FavoritesStore(context).load().map { it.streamId })
-        rail("Favorites"); waitForText("Fieldside Sports")
+        rail("Favorites")
+        // Sports shows the favorite too, so only the other channel leaving marks the switch.
+        waitFor { gone("Open Court TV") }
+        waitForText("Fieldside Sports")
         assertTrue(gone("Open Court TV"))
         openSports(); click("Remove from favorites")
         assertTrue(FavoritesStore(context).load().isEmpty())
+        // The Favorites screen drops the channel as well.
+        rail("Favorites"); waitForText("No favorites yet - add channels from Categories or Search")
+        assertTrue(gone("Fieldside Sports"))
+        openSports()
         click("Open Court TV")
         waitFor { gone("Fieldside Sports") }
         rule.onNodeWithText("Open Court TV").assertExists()
@@ -98,9 +105,13 @@
         assertEquals(setOf(1, 2), LiveChannelDatabase(context).getCachedSeriesDetails(2001)?.seasons?.keys)
         click("E1 · New Neighbours")
         waitForText("S1 E1 · New Neighbours")
+        // The player takes the place of the episode list.
+        waitFor { gone("E3 · Harvest Fair") }
         rule.onNodeWithText("Orchard Lane").assertExists()
         pressBack()
-        waitForText("E3 · Harvest Fair")
+        // Back closes the player and brings the episode list up again.
+        waitFor { gone("S1 E1 · New Neighbours") }
+        listOf("Season 1", "E1 · New Neighbours", "E3 · Harvest Fair").forEach { waitForText(it) }
     }
 
     @Test fun myListShowsSavedAndRecordings_removeAndDelete_untilEmpty() {
